Creating a folder accepts names it should not. A name made only of spaces creates an oddly named folder. A name containing "/" silently creates nested folders. If the folder cannot actually be created, the user still gets the "saved" toast. Invalid names should be refused, and failures should not be reported as success.

The new-folder dialog only rejects a null or empty name before calling createFileDirectory. That method joins the current directory and the typed text with File.separator and calls mkdirs. If the path already exists or storage is not mounted, it returns false. Otherwise it sets flag to true after the mkdirs call, whatever mkdirs returned. So three inputs slip through. A name of spaces is not empty, so a folder called "   " appears. A name like "a/b" goes straight into mkdirs, which creates "a" and then "b" inside it. A directory the app cannot write to makes mkdirs return false, yet the dialog still shows save_success and reloads the listing.

I want to handle the name problems in the dialog, where the existing empty-name toast already lives. The name is trimmed first, so a name of only spaces falls into the existing new_filenull branch. A name that still contains File.separator gets its own toast, and nothing is created. I don't need to reject "." or "..": the joined path already exists, so FileUtils.isFileExit should make createFileDirectory return false today. I won't switch mkdirs to mkdir as a substitute for the separator check, because the user would then see a silent failure instead of an explanation.

For the false success, the fix is in createFileDirectory itself. Removing the unconditional flag = true means the method returns whatever mkdirs returned. I'll also log the failure next to the existing success log. The caller's rule that a false return shows no toast stays as it is. The comments in both places currently list only "already taken" and "not mounted" as reasons for false, so both need the new case added.

Examples. Typing "   ": today a folder named with three spaces is created and save_success shows. After the change the name trims to empty, new_filenull shows, and nothing is created. Typing "a/b" in /storage/emulated/0: today both /storage/emulated/0/a and /storage/emulated/0/a/b are created. After the change the separator toast shows and nothing is created. A test should pin down these two cases, plus a read-only current directory where createFileDirectory now returns false and no refresh happens. Names with inner spaces, such as "my files", must still work.

@@ -466,11 +466,19 @@
             @Override
             public void onYesClick() {
                 String nfileName = selfDialog.getMessage();
-                // An empty name only shows a toast. When createFileDirectory returns false (name
-                // already taken, or storage not mounted), no toast appears. The dialog is
-                // dismissed in every case.
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                if (nfileName != null) {
+                    nfileName = nfileName.trim();
+                }
+                // An empty name only shows a toast, and so does a name containing the path
+                // separator, which would otherwise create nested folders. When
+                // createFileDirectory returns false (name already taken, storage not mounted, or
+                // the folder could not be created), no toast appears. The dialog is dismissed in
+                // every case.
                 if(nfileName == null || nfileName.isEmpty()){
                     Toast.makeText(LocalUnarchiveFileListActivity.this, getString(R.string.new_filenull), Toast.LENGTH_SHORT).show();
+                }else if(nfileName.contains(File.separator)){
+                    Toast.makeText(LocalUnarchiveFileListActivity.this, "文件夹名称不能包含“/”", Toast.LENGTH_SHORT).show();
                 }else{
                     if (createFileDirectory(nfileName, true)) {
                         // Reloads the current directory so the new folder appears in the list.
@@ -940,7 +948,8 @@
         nFilePath = dirPath;
         Log.e(TAG, "newFilePath "+dirPath);
         boolean flag = false;
-        // Returns false when shared storage is not mounted or when the path already exists.
+        // Returns false when shared storage is not mounted, when the path already exists, or when
+        // the directory could not be created.
         if (Environment.getExternalStorageState().equals (
                 Environment.MEDIA_MOUNTED)) {
             if (FileUtils.isFileExit(dirPath)) {
@@ -950,9 +959,10 @@
                 flag = flodfile.mkdirs();
                 if (flag == true) {
                     Log.d(TAG, "Created Successfully!");
-                }
-            }
-            flag = true;
+                } else {
+                    Log.d(TAG, "Create failed!");
+                }
+            }
         } else {
             Log.d(TAG, "There is no External Storage Directory!");
         }
